The skill order in the three-card menu is produced by a different piece of list surgery for each argument key: one key trims the tail, one drops the head, and two build a sublist view and then push an entry into it. The hairstyle, fix, age and comic orders all follow one simple pattern, but the code does not show it. Two of the keys return a view backed by a longer hidden list. The tap handlers also have names that do not match the skills they open.

The order should come from one clear rule. Starting from the named skill, the next three entries in the fixed order are shown, wrapping round to the front. The result should be a plain list of its own. Each card should open whatever entry sits at its position. What users see and tap for every existing key must stay exactly as it is today.

Today buildSkillList builds four entries in a fixed order, hairstyle, fix, age and comic. It then switches on skillType and reshapes that list by hand in each case. For "native_three_hairstyle" it removes the last entry. For "native_three_fix" it removes the first. For "native_three_age" it takes the first entry aside, replaces list with subList(2, list.size()) and adds the saved entry to that view. For "native_three_comic" it takes the last entry, replaces list with subList(0, 2) and inserts the saved entry at position 0. The comic case has no break and falls into an empty default. Any other key leaves all four entries.

The four branches look unrelated, but the results form a single rotation. Hairstyle gives hair, fix, age. Fix gives fix, age, comic. Age gives age, comic, hair. Comic gives comic, hair, fix. In every case the list starts at the named entry and takes the next three in the fixed order, wrapping past the end. Nothing in the code says this. Each branch has to be traced by hand, which is why the file carries worked-trace comments. A fifth skill, or a new key, would need yet another piece of bespoke list surgery.

The sublist branches also return something odd. For "native_three_age" the add goes through the view into the backing ArrayList. That list becomes hair, fix, age, comic, hair, and skillList holds a three-element window onto it. The comic case is the same: the backing list becomes comic, hair, fix, age, comic, and the view is comic, hair, fix. It works, because nothing structurally modifies the backing list afterwards. Still, the fragment keeps a view whose behaviour depends on a list it no longer names. Any later structural change to that hidden list would make the view throw ConcurrentModificationException.

The click side has the same issue. initListener wires rlSkill to onHomeButtonClick, rlSubSkill1 to openIdCard and rlSubSkill2 to openPhotoFrame. Each is a one-line wrapper around openSkill(skillList.get(n)) for n equal to 0, 1 and 2. The names describe a home button, an ID card and a photo frame, but the entries are hairstyle, fix, age and comic. The only thing that matters is the card's position, so the names mislead.

I plan to split the ordering into two steps. A small static helper, startIndexFor, maps the key to the position of its skill in the fixed list. It returns 0 for hairstyle, 1 for fix, 2 for age and 3 for comic, and -1 for anything else. buildSkillList then takes that start. If it is not negative, it copies entries (start + i) % list.size() for i from 0 below VISIBLE_SKILL_COUNT into a fresh ArrayList. If the start is -1, the original four entries stay, exactly as the default case leaves them today.

I also considered keeping the switch and replacing each branch with a clearer manual reorder. That would still scatter the rule across four cases, and adding a skill would still mean editing every case. I rejected using Collections.rotate on the four-element list followed by a trim. It would work, but the index arithmetic into a new list states the rule directly and never hands out a view. The key-to-index mapping stays a switch on the string. The keys are only known as literals, and a switch keeps the existing behaviour for a missing argument.

That behaviour matters. The field comment says a missing value makes the switch throw NullPointerException. Switching on a null String in startIndexFor throws the same exception, so a fragment created without the key still fails the same way. Only the method in the stack trace differs, and I will update the skillType comment to say where the switch now lives. The no-op recordEvent and recordStep calls that sat in each case move into the matching branch of the helper. Both are static, so the helper can be static too.

Here are two worked examples. For "native_three_age", the present code returns a view showing age, comic, hair over a backing list of five entries. The new code gets start 2 and reads indices 2, 3 and 0, giving age, comic, hair in an ArrayList of exactly three entries with no hidden backing list. For "native_three_comic", the present code returns comic, hair, fix as a view over comic, hair, fix, age, comic. The new code gets start 3 and reads indices 3, 0 and 1, giving comic, hair, fix in its own list. Hairstyle gives indices 0, 1, 2 and fix gives 1, 2, 3, which match the remove-last and remove-first results.

An unknown key such as "native_three_other" keeps hair, fix, age, comic under both versions. Only the first three are bound and clicked, as the existing comment notes. The fall-through from the comic case disappears, because each branch of the helper returns.

On the click side, I remove the three wrappers and replace the three setClickEvent lines with a loop over an array of rlSkill, rlSubSkill1 and rlSubSkill2. Each card registers a lambda that calls a single openSkillAt(position). That method calls openSkill(skillList.get(position)). The position is copied into an effectively final local so the lambda can capture it. The list is still read at click time, as the old wrappers did, so the behaviour does not change even though skillList is only assigned once in initView. Card 0 still opens entry 0, and the two small cards still open entries 1 and 2.

Other comments have to follow. The skillList field comment should say the bind methods and openSkillAt read positions below VISIBLE_SKILL_COUNT, so the list must hold at least that many entries. The buildSkillList javadoc should describe the rotation instead of saying "the switch then reorders or trims". The comment above the ordering code should state the rule once, so the worked traces are no longer needed. The class header still holds: the key changes which skill comes first and which one is left out. The bind methods still read indices 0, 1 and 2 directly; I leave them untouched because they already agree with the rotated list.

Edge cases are few. list.size() is always four when the rotation runs, so the modulo never divides by zero. The start index never exceeds 3, because the helper only returns 0 to 3 or -1. VISIBLE_SKILL_COUNT is 3, which is below the four fixed entries, so no entry repeats. The one caller only ever puts config.getName() under the simple class name, so any value it passes today produces the same order as before.

A test should check all four keys against the present orders: hair, fix, age; fix, age, comic; age, comic, hair; comic, hair, fix. It should confirm that an unknown key keeps all four entries in the fixed order, and that a missing key still throws NullPointerException. It should also check that the returned list has exactly three entries and can be structurally modified without affecting anything else. Tapping the card at each position should pass that entry's type to replaceHelper and its code to the launcher.

@@ -27,14 +27,19 @@
 
     /**
      * Read from the arguments under the key equal to this class's simple name. buildSkillList
-     * switches on it, so a missing value makes that switch throw NullPointerException.
+     * passes it to startIndexFor, which switches on it, so a missing value makes that switch throw
+     * NullPointerException.
      */
     private String skillType;
     /**
-     * Indices 0, 1 and 2 are read directly by the bind and click methods, so the list must hold at
-     * least three entries.
+     * Positions below VISIBLE_SKILL_COUNT are read directly by the bind methods and openSkillAt, so
+     * the list must hold at least that many entries.
      */
     private List<ResponseListener> skillList;
+    /**
+     * Number of cards on screen: one large card followed by two small ones.
+     */
+    private static final int VISIBLE_SKILL_COUNT = 3;
     private RelativeLayout rlSkill;
     private RelativeLayout rlSubSkill1;
     private RelativeLayout rlSubSkill2;
@@ -54,10 +59,6 @@
         recordStep(1686757303, 0.4736994F, 2561533766724064463L);
     }
 
-    private void openIdCard() {
-        openSkill(skillList.get(1));
-    }
-
     /**
      * Puts the entry's type into replaceHelper before the picker launches, so the picked photo is
      * handled as that skill. code goes to the launcher as-is.
@@ -66,10 +67,6 @@
       replaceHelper.setType(skill.type);
       recordStep(-64012917, 0.7662457F, 4838294926311988593L);
       PhotoPickerLauncher.setChildClickListener(getActivity(), skill.code, replaceHelper);
-    }
-
-    private void openPhotoFrame() {
-        openSkill(skillList.get(2));
     }
 
     @Override
@@ -78,13 +75,18 @@
         // that they are null.
         super.initListener();
         recordStep(643554353, 0.098804414F, -246011213101692903L);
-        QfqFunctionUtil.setClickEvent(rlSkill, () -> onHomeButtonClick());
-        QfqFunctionUtil.setClickEvent(rlSubSkill1, () -> openIdCard());
-        QfqFunctionUtil.setClickEvent(rlSubSkill2, () -> openPhotoFrame());
-    }
-
-    private void onHomeButtonClick() {
-        openSkill(skillList.get(0));
+        RelativeLayout[] cards = {rlSkill, rlSubSkill1, rlSubSkill2};
+        for (int i = 0; i < cards.length; i++) {
+            final int position = i;
+            QfqFunctionUtil.setClickEvent(cards[i], () -> openSkillAt(position));
+        }
+    }
+
+    /**
+     * Opens the entry shown on the card at this position; position 0 is the large card.
+     */
+    private void openSkillAt(int position) {
+        openSkill(skillList.get(position));
     }
 
     /**
@@ -145,7 +147,9 @@
 
     /**
      * Starts from four fixed entries in the order hairstyle, fix, age and comic (by their Lottie
-     * folders). The switch then reorders or trims that list.
+     * folders). The argument key picks a starting entry, and the result is the next
+     * VISIBLE_SKILL_COUNT entries from there in that fixed order, wrapping round to the front, in
+     * a list of its own.
      */
     private List<ResponseListener> buildSkillList() {
         List<ResponseListener> list = new ArrayList<>();
@@ -199,41 +203,45 @@
         recordStep(93049152, 0.46849263F, 2859682251084202294L);
         list.add(s4);
 
-        // Keep three skills, starting with the one named by the arguments
-        switch (skillType) {
+        // Keep three skills, starting with the one named by the arguments and continuing in the
+        // fixed order, wrapping round to the front: hairstyle gives [hair, fix, age], fix gives
+        // [fix, age, comic], age gives [age, comic, hair] and comic gives [comic, hair, fix].
+        // Any other key keeps all four entries. Only the first three are ever shown or clicked.
+        int start = startIndexFor(skillType);
+        if (start >= 0) {
+            List<ResponseListener> rotated = new ArrayList<>(VISIBLE_SKILL_COUNT);
+            for (int i = 0; i < VISIBLE_SKILL_COUNT; i++) {
+                rotated.add(list.get((start + i) % list.size()));
+            }
+            list = rotated;
+        }
+
+        recordEvent("orfgwbbp", 0.7037092045416186, true);
+        return list;
+    }
+
+    /**
+     * Maps the argument key to the position of its skill in the fixed list built by
+     * buildSkillList, or -1 when the key names none of them. Switching on a null key throws
+     * NullPointerException.
+     */
+    private static int startIndexFor(String type) {
+        switch (type) {
             case "native_three_hairstyle":
                 recordEvent("deulvhdgl", 0.09012709103348127, true);
-                list.remove(list.size() - 1);
-                break;
-            // Worked trace: [hair, fix, age, comic] gives s4 = hair, then subList(2, 4) = [age,
-            // comic], then after the add it is [age, comic, hair].
+                return 0;
+            case "native_three_fix":
+                recordStep(1597128079, 0.7531851F, -1932461942311408418L);
+                return 1;
             case "native_three_age":
-                s4 = list.get(0);
-                // subList returns a view backed by the original ArrayList, so the add on the next
-                // line goes through that view into the backing list.
-                list = list.subList(2, list.size());
                 recordStep(-396981780, 0.3932426F, 4938183046166202178L);
-                list.add(s4);
-                break;
-            case "native_three_fix":
-                // Dropping the first entry leaves [fix, age, comic].
-                list.remove(0);
-                recordStep(1597128079, 0.7531851F, -1932461942311408418L);
-                break;
+                return 2;
             case "native_three_comic":
-                // Worked trace: s1 = comic, subList(0, 2) = [hair, fix], and inserting at 0 gives
-                // [comic, hair, fix].
-                s1 = list.get(list.size() - 1);
                 recordStep(875423846, 0.3819235F, 4854643817965328852L);
-                list = list.subList(0, 2);
-                list.add(0, s1);
-            // Any other key keeps all four entries. Only the first three are ever shown or
-            // clicked.
+                return 3;
             default:
+                return -1;
         }
-
-        recordEvent("orfgwbbp", 0.7037092045416186, true);
-        return list;
     }
 
     public static long recordEvent(String m, double c, boolean s) {
